The home screen grid always uses the configured number of columns, whatever the screen shape. Turned sideways, a phone or tablet shows the same few columns stretched across the wide screen. Each icon cell becomes very wide, and the rows run down past the fold, so the user scrolls for icons that would easily fit. The grid should use more columns when the screen is wider than tall, so icons keep roughly their upright width. If the activity survives a rotation without being recreated, the grid should rearrange itself to match.

Today bindContents builds the grid only once, when mainIconViews is null and the layout exists. The column count comes straight from Globals.SETTINGS.HOME_NUMBER_OF_COLUMNS, floored at 1 by Math.max. Each row is a horizontal LinearLayout with weightSum equal to that count, and each icon gets weight 1 and width 0. So a cell is always the screen width divided by the configured count. That number is fixed for the app and knows nothing about orientation.

Take HOME_NUMBER_OF_COLUMNS of 3 with eight visible components. On a 720 by 1280 screen held upright, each cell is about 240 pixels wide and the grid is three rows of 3, 3 and 2. Turned to 1280 by 720, the same code still gives three columns. Each cell is now about 427 pixels wide for an icon of the same intrinsic size. There are still three rows, on a screen only 720 pixels tall that also carries the logo and the banner. The layout wastes width and pushes icons below the fold, which is the weakness I want to remove.

I want the column count to depend on the screen's current shape. When the screen is taller than wide, or square, the configured count stays exactly as it is. When it is wider than tall, I scale the configured count by width over height and round it, never dropping below the configured count. That keeps each cell close to its upright width, because the upright cell is the upright width over the count. In the example, round(3 × 1280 / 720) is round(5.33), which is 5. Cells become 256 pixels, close to the upright 240, and the eight icons fit in two rows of 5 and 3. A setting of 0 still becomes 1 upright, as now, and becomes round(1.78), which is 2, when wide.

I read the shape from getResources().getDisplayMetrics(), comparing widthPixels and heightPixels. I could use Configuration.orientation, but that only says which side is longer. I need the ratio anyway to pick a count, and the metrics give both. I guard against a height of 0 before dividing, so the calculation never produces a nonsense count. This needs an import of DisplayMetrics.

The second half is rebuilding. By default Android recreates the activity on rotation. The subclass then runs onCreate, setupActivity and bindContents again, and the grid is built fresh with the new count with no further help. But an activity declared to handle configuration changes itself stays alive. Its grid would keep the old count forever, because bindContents refuses to rebuild while mainIconViews is non-null. So I remember the column count the grid was last built with in a private field. The grid is rebuilt when mainIconViews is null or when the current count differs from the stored one. I override onConfigurationChanged to run that same check. If the activity is recreated instead, that override is simply never called, so it costs nothing. Adding it needs the Configuration import.

I move the building loop out of bindContents into a private method that does the checks and the work. bindContents calls it, and onConfigurationChanged calls it too. I could have called bindContents from onConfigurationChanged. But the subclass overrides bindContents, calls super first and then probably binds more of its own screen, and none of that needs to rerun on a rotation. Calling the private method touches only the grid. The loop body stays as it is, with the same icon creation, the same listener lookup by component index, the same weights, and the same skipping of invisible components. Only the column count it is fed changes.

Keeping the old contract matters. The comment on mainIconViews promises that setting it to null makes the next bindContents rebuild, for example after a locale change. That still holds, because null still forces a rebuild. I extend the comment to mention the column-count trigger. The stored count starts at 0, which never equals a real count because counts are at least 1. Even without the null check, the first call would build. The class comment says icons go "HOME_NUMBER_OF_COLUMNS to a row". That becomes false for wide screens, so I reword it to describe the wide-screen scaling.

When the layout is missing, the new method returns early and leaves mainIconViews and the stored count untouched. That matches today's behaviour of doing nothing. When the count is unchanged after a configuration change, for example a locale or font change that does not alter the shape, the method returns without touching the views. It does not needlessly rebuild, though a locale change still rebuilds if the subclass nulls mainIconViews. When a rebuild does happen, the old views are dropped with removeAllViews, a fresh list is assigned, and getMainIconOnClickListener is asked again for each index. The subclass probably holds no separate reference to the old icon views, but that is worth checking in its click handling.

A subtler case is a grid with fewer visible components than columns on a wide screen. With four components and five columns, the single row keeps weightSum 5, so the four cells take four fifths of the width and the rest stays empty on the right. That is the same thing today's code does for a short last row, so I leave the alignment alone rather than mixing a second concern into this change.

I considered a separate landscape setting next to HOME_NUMBER_OF_COLUMNS. The settings object is probably shared with configuration data I should not reshape. A derived count needs no new setting and adapts to any aspect ratio, including tablets and split screens where "landscape" spans a wide range of ratios. I keep the new helper private, so no new name becomes part of what subclasses depend on.

For tests, I want to pin down a few cases. A 720 by 1280 metric with a setting of 3 gives 3 columns, and 1280 by 720 gives 5. A square screen keeps the setting. A setting of 0 gives 1 upright and 2 at 1280 by 720. Eight visible components produce two rows in the wide case and three in the upright case. A configuration change that keeps the count leaves the very same view instances in mainIconViews. One that changes the count replaces them, and the click listeners still map to the original component indices, including when invisible components are skipped in between.

@@ -1,7 +1,9 @@
 package com.dralatix.conference.start;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,22 @@
 
 /**
  * Base of the home screen: the event logo, a grid with one icon and title per visible component
- * (in component order, HOME_NUMBER_OF_COLUMNS to a row) and rotating banner ads. The subclass
- * decides what a tapped icon does.
+ * (in component order, HOME_NUMBER_OF_COLUMNS to a row on a screen taller than wide, more on a
+ * wider screen) and rotating banner ads. The subclass decides what a tapped icon does.
  */
 public abstract class ParentActivity extends QMActivity implements RotatingBannerAds.BannerAdCallback {
 
 	/**
 	 * The icon views of the grid. Setting it to null makes the next bindContents build the grid
-	 * again, e.g. after a locale change.
+	 * again, e.g. after a locale change. The grid is also built again when the number of columns
+	 * for the current screen shape differs from the one it was built with.
 	 */
 	protected ArrayList<View> mainIconViews;
+
+	/**
+	 * The number of columns the grid was last built with.
+	 */
+	private int mMainIconColumns;
 
 	protected ViewGroup mMainIconsLayout;
 	protected ImageView mBannerAdImageView;
@@ -60,28 +68,55 @@
 
 	@Override
 	protected void bindContents() {
-		if (mainIconViews == null && mMainIconsLayout != null) {
-			mainIconViews = new ArrayList<View>();
-			mMainIconsLayout.removeAllViews();
-			int columns = Math.max(1, Globals.SETTINGS.HOME_NUMBER_OF_COLUMNS);
-			LinearLayout row = null;
-			for (int i = 0; i < QMComponent.getComponentSize(); i++) {
-				QMComponent component = QMComponent.getComponentWithIndex(i);
-				if (QMComponent.isComponentInvisible(component)) {
-					continue;
-				}
-				if (mainIconViews.size() % columns == 0) {
-					row = new LinearLayout(this);
-					row.setOrientation(LinearLayout.HORIZONTAL);
-					row.setWeightSum(columns);
-					mMainIconsLayout.addView(row, new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				}
-				View iconView = createMainIconView(component, i);
-				row.addView(iconView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-				mainIconViews.add(iconView);
+		buildMainIcons();
+	}
+
+	/**
+	 * Builds the grid when there is none yet or when the number of columns for the current screen
+	 * differs from the one it was built with; otherwise leaves the icon views as they are.
+	 */
+	private void buildMainIcons() {
+		if (mMainIconsLayout == null) {
+			return;
+		}
+		int columns = getMainIconColumns();
+		if (mainIconViews != null && columns == mMainIconColumns) {
+			return;
+		}
+		mainIconViews = new ArrayList<View>();
+		mMainIconColumns = columns;
+		mMainIconsLayout.removeAllViews();
+		LinearLayout row = null;
+		for (int i = 0; i < QMComponent.getComponentSize(); i++) {
+			QMComponent component = QMComponent.getComponentWithIndex(i);
+			if (QMComponent.isComponentInvisible(component)) {
+				continue;
 			}
+			if (mainIconViews.size() % columns == 0) {
+				row = new LinearLayout(this);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setWeightSum(columns);
+				mMainIconsLayout.addView(row, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			View iconView = createMainIconView(component, i);
+			row.addView(iconView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			mainIconViews.add(iconView);
 		}
+	}
+
+	/**
+	 * The number of columns for the current screen: HOME_NUMBER_OF_COLUMNS (at least 1) when the
+	 * screen is not wider than tall; on a wider screen that number scaled by width over height and
+	 * rounded, never fewer, so that the icons keep about the width they have upright.
+	 */
+	private int getMainIconColumns() {
+		int columns = Math.max(1, Globals.SETTINGS.HOME_NUMBER_OF_COLUMNS);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		if (metrics.heightPixels > 0 && metrics.widthPixels > metrics.heightPixels) {
+			columns = Math.max(columns, Math.round(columns * (float) metrics.widthPixels / metrics.heightPixels));
+		}
+		return columns;
 	}
 
 	/**
@@ -103,6 +138,16 @@
 	 * What a tap on the icon of the component at index does.
 	 */
 	protected abstract View.OnClickListener getMainIconOnClickListener(int index);
+
+	/**
+	 * When the activity stays alive through a rotation, the grid is built again if the number of
+	 * columns for the new screen shape differs.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		buildMainIcons();
+	}
 
 	@Override
 	protected void onStart() {
